An answer that fails to send because the connection drops is lost. sendAnswer keeps nothing, its IOException goes straight to the caller, and completeQuestionnaire can later close the questionnaire without that answer. Answers whose sending is cut off by a connection failure or a cancellation should be kept in memory and go out with the next answers, or at the latest before completion. If they still cannot be delivered then, completion should return a Failure and not be sent. A connection failure should no longer throw from sendAnswer; other exceptions should still reach the caller.

Today sendAnswer turns its map into an AnswerRequest, hands that to apiService.sendQuestionnaireAnswer and forgets it. If the call throws, the answers exist nowhere in this class any more. completeQuestionnaire knows nothing about that: it posts QuestionnaireEnd(name) as soon as it is called. A short loss of connection during one answer, followed by a working connection at the end, therefore completes a questionnaire with a gap in it.

The exception does not help the caller much either. QuestionnaireViewModel calls sendAnswer directly inside viewModelScope.launch, so an IOException probably ends as an uncaught exception in that coroutine, which on Android normally takes the app down. Remembering the answers is pointless if the process dies at the same moment. So sendAnswer has to absorb the IOException once the answers are safe. That is a visible change for callers, and it is limited to IOException: anything else still comes out of sendAnswer as it does now.

The repository is the right place for the memory. RepositoryModule registers it with module.single, so it outlives an individual view model, and it is the one class through which both the answers and the completion pass. Retrying inside sendAnswer with a delay would be the other obvious way, but it only covers outages shorter than the retry period and still leaves completion free to overtake the answer.

I record the answers in a LinkedHashMap before the request starts and remove them only when the request is over. Recording them only after a failure looks simpler, but it goes wrong when two calls overlap. Suppose "age" to 30 is in flight, "age" to 31 is sent and succeeds, and then the first request fails. Recording at that point would bring 30 back and later overwrite 31. With the answers recorded up front, 31 replaces 30 in the map, the success of the second request removes the key, and the late failure has nothing to restore. In the opposite order, where 30 succeeds while 31 is still in flight, the removal compares values and leaves 31 alone.

A plain example shows the difference. sendAnswer is called with "age" to 30 and hits an IOException, then it is called with "city" to "Oslo" on a working connection. Under the present code the first call throws and the second request holds one item, "city"; the age never arrives. Under the new code the first call returns normally and the second request holds two items, "age" with 30 and then "city" with "Oslo", after which nothing is left over. If no second answer follows, completeQuestionnaire first posts "age" with 30 and only then posts the completion.

If that last delivery fails as well, the exception lands in the catch block that completeQuestionnaire already has, so the caller receives Failure(e) and the completion request is not made. The kept answers survive a connection failure there, and a second attempt to complete tries them again. When nothing is waiting, completion makes the same single request as before. sendAnswer with an empty map also still posts a request, because only completion checks whether anything is waiting.

Not every failure should keep the answers. An exception that is neither an IOException nor a CancellationException, such as a serialization error, would most likely recur with the same content and then block every later request, so those answers are dropped and the exception is rethrown. Cancellation is different: leaving the screen in the middle of a request says nothing against the answer, so it stays in the map while the exception still propagates. The response of sendQuestionnaireAnswer remains uninspected, so a refusal that arrives as an ordinary response still counts as delivered.

The price is that an answer can be sent twice. This happens when a request reaches the server but its reply is lost, and also when another answer or the completion starts while the request is in flight. The items are key and value pairs, so a repeat with the same value is probably harmless, but the server side should be checked for that. The memory also ends with the process, and if accounts can be switched within one process, it still has to be checked that waiting answers cannot go out under the wrong one. The map is guarded with synchronized, held only for short map operations and never across a suspending call.

Tests with a fake ApiService should pin down the merged second request, the delivery before completion, and the Failure without a completion request when delivery fails. They should also cover the overlapping 30 and 31 case in both orders, and check that an exception other than IOException still leaves sendAnswer and does not reappear in the next request.

@@ -2,9 +2,10 @@
  * Fetches, answers and completes server questionnaires through ApiService. getQuestionnaire and
  * completeQuestionnaire both pass the x-next-questionnaire-name response header to App.instance,
  * so the app's record of the next questionnaire is updated after each successful fetch or
- * completion, with null when the header is absent. Those two return NetworkResult values, while
- * checkEmailIsUsed and sendAnswer catch nothing and let exceptions from ApiService reach the
- * caller.
+ * completion, with null when the header is absent. Those two return NetworkResult values.
+ * checkEmailIsUsed catches nothing and lets exceptions from ApiService reach the caller.
+ * sendAnswer catches only IOException: the answers are then kept in memory and sent again with
+ * the next answers, or at the latest before a questionnaire is completed.
  */
 package org.quatetra.android.repository
 
@@ -22,8 +23,14 @@
 import org.quatetra.android.questionnaire.network.QuestionnaireEnd
 
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class QuestionnaireRepository(private val apiService: ApiService) {
+
+    // Answers whose request has not finished yet or was cut off, with the latest value for each
+    // key. Every access is synchronized on the map itself.
+    private val undeliveredAnswers = LinkedHashMap<String, Any?>()
     
     suspend fun getQuestionnaire(name: String): NetworkResult<Questionnaire> {
         return try {
@@ -56,16 +63,51 @@
     }
 
     suspend fun sendAnswer(answersToSend: Map<String, Any?>) {
-        // Each map entry becomes one AnswerRequestItem of key and value, in the map's iteration
-        // order; the response is not inspected.
-        apiService.sendQuestionnaireAnswer(AnswerRequest(answersToSend.map { AnswerRequestItem(it.key, it.value) }))
+        synchronized(undeliveredAnswers) { undeliveredAnswers.putAll(answersToSend) }
+        try {
+            postUndeliveredAnswers()
+        } catch (e: IOException) {
+            // The answers are still in undeliveredAnswers and go out with the next request
+        }
+    }
+
+    private suspend fun postUndeliveredAnswers() {
+        val batch = synchronized(undeliveredAnswers) { undeliveredAnswers.toMap() }
+        try {
+            // Each map entry becomes one AnswerRequestItem of key and value, in the map's
+            // iteration order; the response is not inspected.
+            apiService.sendQuestionnaireAnswer(AnswerRequest(batch.map { AnswerRequestItem(it.key, it.value) }))
+        } catch (e: Throwable) {
+            // Any other failure would probably recur and block all later answers
+            if (e !is IOException && e !is CancellationException) {
+                forgetAnswers(batch)
+            }
+            throw e
+        }
+        forgetAnswers(batch)
+    }
+
+    private fun forgetAnswers(batch: Map<String, Any?>) {
+        synchronized(undeliveredAnswers) {
+            batch.forEach { (key, value) ->
+                // A different value was set while the batch was on its way and must still go out
+                if (undeliveredAnswers[key] == value) {
+                    undeliveredAnswers.remove(key)
+                }
+            }
+        }
     }
 
     /**
-     * Success wraps the whole Response, not its body.
+     * Success wraps the whole Response, not its body. Undelivered answers are sent first; if that
+     * throws, the result is a Failure and the completion is not sent.
      */
     suspend fun completeQuestionnaire(name: String): NetworkResult<Response<Any>> {
         return try {
+            val answersWaiting = synchronized(undeliveredAnswers) { undeliveredAnswers.isNotEmpty() }
+            if (answersWaiting) {
+                postUndeliveredAnswers()
+            }
             val response = apiService.completeQuestionnaire(QuestionnaireEnd(name))
             if (response.isSuccessful) {
                 App.instance.updateAvailableQuestionnaire(response.headers().get("x-next-questionnaire-name"))
